Decoding a chat image is wasteful when nothing can be decoded. Chat rows and the background call this on every bind. An empty path, a missing file or a file that is not an image is still opened a second time, even though the bounds pass already failed. Skip that wasted work and still return null, so scrolling past broken or deleted photos stays cheap.

`decodeSampledBitmapFromResource` always runs two passes over the file. The first pass sets `inJustDecodeBounds` to read the image size, the loop picks a power-of-two `inSampleSize`, and the second pass decodes the pixels. The second `BitmapFactory.decodeFile` runs no matter what the first pass found. When the path names nothing decodable, the framework gives up in the first pass and leaves `outWidth` and `outHeight` unset or negative. The loop condition `options.outWidth / (inSampleSize * 2) >= reqWidth` is then false, `inSampleSize` stays 1, and the full decode opens the same file again only to fail the same way and return null.

This matters because the method sits on a hot path. The chat adapter calls it with 500 by 500 for message pictures every time a row is bound. The chat screen uses it for the background, and the profile and photo editors use it on the same kind of paths. Photos the user picked earlier can be deleted or moved, so repeated binds of such a row pay for two failing file opens each time. An empty string is handled no better. `getData` returns "" for unset keys, and `decodeFile("")` still makes the framework try to open a file, twice.

The fix has two parts. First, return null at once when the path is null or empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Second, after the bounds pass, return null when `outWidth` or `outHeight` is not positive, before the second decode. I use `<= 0` instead of testing for a specific sentinel, so the check does not depend on whether a failed bounds pass leaves zero or -1. I leave the sampling loop and the final decode alone. Checking `File.exists` first would add a stat call to every successful decode, and it would still miss files that exist but are not images. The bounds result already covers both cases at no extra cost.

The results do not change. An empty path, a null path or an undecodable file returned null before and returns null now. Any real image still goes through the same loop with the same `inSampleSize`. Take a 4000×3000 JPEG with 500, 500: the bounds pass gives 4000 and 3000, the loop passes at 2 and 4 and stops at 8 because 3000 / 8 = 375 < 500, so it decodes at sample size 4 today and after the change. For "" today, two `decodeFile` calls each fail and the method returns null. After the change nothing touches the filesystem, and it still returns null. A path to a deleted file goes from two failed opens to one.

A test should check that an empty path and a path to a nonexistent file both give null. It should also check that a small real image, like the 16-pixel-wide one the existing test decodes, still comes back with width 16 when the requested size is larger than the image, since the sample size then stays 1. The doc comment also needs to say that an empty path yields null.

@@ -10,17 +10,26 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 public class Utils {
 
     /**
      * Decodes the image file at path, sampled down by powers of two while it stays at least
-     * reqWidth by reqHeight; null when the file can't be decoded.
+     * reqWidth by reqHeight; null when the path is empty or the file can't be decoded.
+     * Called while binding chat rows, so a path that yields no image is given up after the
+     * bounds pass instead of being opened a second time.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
